The nested pager always treats the first RecyclerView it finds in a page as that page's content, and falls back to the page itself when there is none. That goes wrong for pages whose first RecyclerView is not the main list, such as a horizontal strip above it, and for pages whose real content is some other scrolling view inside the page. The host needs a way to name which view in each page is the scrolling content. Offset reporting, scrolling and the reset to top should then all use it, and pages without it should behave as today.

Today every path through the pager picks its scroll target the same way. getContentOffset and scrollBy take the page nearest the scroll position from getCurrentPageView, then run findRecyclerView over it. findRecyclerView is a depth-first search that returns the first RecyclerView among the children in index order. resetScrollYPosition runs the same search over every child. If a RecyclerView turns up, its first visible position and item offset stand for the page. If none does, the page view's own scrollY is read, moved or reset.

That rule is blind to layout. Take a page whose first child is a horizontal RecyclerView of banners, with the vertical list below it. findRecyclerView returns the banner strip, because it comes first in index order. getContentOffset then reports the strip's first visible position as x and the strip's item offset as y, which say nothing about how far the page has scrolled vertically. scrollBy(0, distance) goes to a RecyclerView laid out horizontally, so it probably moves nothing in y and the nested container stalls. resetScrollYPosition tests and resets the strip and never touches the list that actually needs to go back to the top.

The second case is a page with no RecyclerView whose content sits in a scrolling child, for example a ScrollView wrapped in some header layout. The fallback reads and moves the page view itself, not the child that scrolls. So the reported scrollY stays 0 while the user scrolls, and scrollBy shifts the whole page contents instead of scrolling them.

Both cases have the same cause. The class guesses which view is the content, and the host has no way to correct the guess. The host knows its page layouts, and a view id is the usual way a layout names a view. So the feature is a content view id on the pager, set through setContentViewId and read back through getContentViewId. It defaults to View.NO_ID, which means "guess as before". CommunityHomeView holds the pager and calls resetScrollYPosition, and it is the kind of place that would set the id once after inflating.

I considered smarter guessing instead, such as skipping RecyclerViews whose layout manager cannot scroll vertically. That would fix the banner case, but not the plain scrolling child. It would also still guess wrong when a page holds two vertical lists. An explicit id covers all three cases and leaves the guess untouched for hosts that never set one.

I want a single place that decides the target, so the three callers cannot drift apart. A new private findScrollTarget takes a page view and returns null for a null page. Otherwise, when contentViewId is not View.NO_ID and pageView.findViewById finds a view, it returns that view. Failing that it returns findRecyclerView's result if there is one, and otherwise the page itself. This is exactly the old choice, with the designated view checked first. The callers then branch on whether the target is a RecyclerView. A RecyclerView goes through getRecyclerViewOffset, its own scrollBy, or scrollToPosition(0). Any other non-null view goes through getScrollY, scrollBy or scrollTo with scrollX kept. The null case in getContentOffset still gives (0, 0), and scrollBy still does nothing.

One decision is what to do when the designated view is not a RecyclerView but contains one. I return the designated view as it is and do not search inside it. Naming a view means "this is what scrolls". If findRecyclerView ran underneath it, a ScrollView holding a short non-scrolling list would again hand the list back, which is the wrong-guess problem the feature exists to remove. When the designated view is itself a RecyclerView, it is used directly, so an id naming the list below the banner strip picks that list.

Take the banner page with the id set to the list. When the list has scrolled to position 3 with the helper's offset reported as y, and the strip sits at its start, getContentOffset today returns x 0 with the strip's offset as y. With the id set it returns x 3 and the list's y. scrollBy(120) moves the strip today and the list afterwards. In resetScrollYPosition, the strip at position 0 with a zero offset is left alone today while the list stays at position 3. With the id set, the list gets scrollToPosition(0).

Take the second case, a page whose ScrollView child has scrollY 400. Today getContentOffset returns (0, 0), because the page itself has scrollY 0, and the reset leaves the ScrollView at 400. With the id naming the ScrollView, getContentOffset returns (0, 400), and the reset calls scrollTo with the ScrollView's scrollX and 0.

As for edge cases, a page that lacks the id falls back per page, so a pager can mix pages with and without the view. When the id happens to be the page's own id, findViewById returns the page itself, and it is handled like any other non-RecyclerView target. resetScrollYPosition still loops over every child, decor views included, as its comment says. A decor view that holds a view with the id would now be reset through that view. That matches how it already treats a decor view holding a RecyclerView. In the reset loop getChildAt is always in range, so the target is never null there and the else branch can call getScrollY without a check. A designated RecyclerView with no children is safe, because getRecyclerViewOffset already returns (0, 0) for that case. Its LinearLayoutManager cast applies to the designated list just as it did to a found one, so the requirement for that layout manager is no stricter than before.

Nothing changes for callers that never set the id. CommunityHomeBinding only casts the view, and resetScrollYPosition keeps its signature. With contentViewId at View.NO_ID, findScrollTarget returns the same view the old code used in each branch. The comments need mending to match: the file header, the comment in getContentOffset about the first RecyclerView, the "page without a RecyclerView" remark, and the reset loop comment. The field and setter get short javadoc that explains View.NO_ID and the fallback.

A test should pin down several things. First, with no id set, the offset, scrolling and reset match the current behaviour for a page with a RecyclerView, a page without one, and an empty pager. Second, with the id naming a second RecyclerView, the offset comes from that one and scrollBy moves it rather than the first. Third, with the id naming a non-RecyclerView scrolling child that contains a RecyclerView, the child's scrollY is used and the inner list is ignored. Fourth, pages lacking the id fall back individually. Fifth, setting the id back to View.NO_ID restores the old choice.

@@ -1,8 +1,10 @@
 /*
  * Lets a ViewPager act as the container's content by reporting and moving the vertical scroll of
  * the page at its current scroll position. Both OffsetContent methods find that page, then the
- * first RecyclerView inside it. If there is one they read or scroll it; otherwise they use the
- * page view itself. resetScrollYPosition brings each child back to the top in the same way.
+ * view inside it that carries the content view id, if one is set and the page holds it. Without
+ * such a view they take the first RecyclerView inside the page, and without that the page view
+ * itself. A RecyclerView is read or scrolled by its items, any other view by its scrollY.
+ * resetScrollYPosition brings each child back to the top in the same way.
  */
 package org.velbevik.framework.view.nested;
 
@@ -18,6 +20,12 @@
 
 public class NestedViewPager extends ViewPager implements NestedLinkView.OffsetContent {
 
+    /**
+     * Id of the view that holds the scrolling content inside each page, or View.NO_ID to pick
+     * the first RecyclerView of the page as before.
+     */
+    private int contentViewId = View.NO_ID;
+
     public NestedViewPager(Context context) {
         super(context);
     }
@@ -26,19 +34,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Names the view inside each page that the pager reads, scrolls and resets. Useful when a page
+     * holds a RecyclerView, such as a horizontal strip, ahead of its real content, or when the
+     * content is a scrolling view that is not a RecyclerView. The named view is used as it is and
+     * not searched. Pages without a view of this id, and every page when the id is View.NO_ID,
+     * keep the first RecyclerView or the page itself.
+     */
+    public void setContentViewId(int id) {
+        contentViewId = id;
+    }
+
+    public int getContentViewId() {
+        return contentViewId;
+    }
+
     @Override
     public Point getContentOffset() {
-        // Uses the attached page laid out at the current scroll position. It finds the first
-        // RecyclerView on that page, searching depth-first.
-        View contentView = getCurrentPageView();
-        RecyclerView recy = findRecyclerView(contentView);
+        // Uses the attached page laid out at the current scroll position, then its content view
+        // by id if set and present, else the first RecyclerView on that page, searching
+        // depth-first.
+        View target = findScrollTarget(getCurrentPageView());
         Point recyclerViewOffset;
-        if(recy != null){
-            recyclerViewOffset = getRecyclerViewOffset(recy);
+        if(target instanceof RecyclerView){
+            recyclerViewOffset = getRecyclerViewOffset((RecyclerView) target);
         }else{
-            // With no page found the offset is (0, 0). A page without a RecyclerView reports its
-            // own scrollY.
-            int i = contentView == null ? 0 : contentView.getScrollY();
+            // With no page found the offset is (0, 0). Any other target reports its own
+            // scrollY.
+            int i = target == null ? 0 : target.getScrollY();
             recyclerViewOffset = new Point(0, i);
         }
         return recyclerViewOffset;
@@ -46,33 +69,53 @@
 
     @Override
     public void scrollBy(int distance) {
-        View contentView = getCurrentPageView();
-        RecyclerView recy = findRecyclerView(contentView);
-        if(recy != null ){
-            recy.scrollBy(0, distance);
-        }else if(contentView != null){
-            contentView.scrollBy(0, distance);
+        View target = findScrollTarget(getCurrentPageView());
+        if(target instanceof RecyclerView){
+            ((RecyclerView) target).scrollBy(0, distance);
+        }else if(target != null){
+            target.scrollBy(0, distance);
         }
     }
 
     public void resetScrollYPosition(){
 
-        // Loops over all children, decor views included. A RecyclerView not at position 0 with
-        // offset 0 jumps back to position 0, and other pages get scrollY 0 with scrollX kept.
+        // Loops over all children, decor views included, and resolves each one's target as the
+        // OffsetContent methods do. A RecyclerView not at position 0 with offset 0 jumps back to
+        // position 0, and any other target gets scrollY 0 with scrollX kept.
         for (int i = 0; i < getChildCount(); i++) {
             View pageView = getChildAt(i);
-            final RecyclerView recy = findRecyclerView(pageView);
-            if(recy != null){
+            View target = findScrollTarget(pageView);
+            if(target instanceof RecyclerView){
+                final RecyclerView recy = (RecyclerView) target;
                 Point offset = getRecyclerViewOffset(recy);
                 if(offset.x != 0 || offset.y != 0){
                     recy.scrollToPosition(0);
                 }
             }else{
-                if (pageView.getScrollY() != 0) {
-                    pageView.scrollTo(pageView.getScrollX(), 0);
+                if (target.getScrollY() != 0) {
+                    target.scrollTo(target.getScrollX(), 0);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the view whose scroll stands for the page: the view with the content view id when
+     * one is set and the page holds it, otherwise the first RecyclerView found depth-first,
+     * otherwise the page itself. Returns null only for a null page.
+     */
+    private View findScrollTarget(View pageView) {
+        if (pageView == null) {
+            return null;
+        }
+        if (contentViewId != View.NO_ID) {
+            View designated = pageView.findViewById(contentViewId);
+            if (designated != null) {
+                return designated;
+            }
+        }
+        RecyclerView recy = findRecyclerView(pageView);
+        return recy != null ? recy : pageView;
     }
 
     /**
